When the app bar height falls back to the fixed dimension, a long-lived height utility keeps returning the pixel size it read first, even after the display density or another resource qualifier changes. The app bar then has the wrong height until a new instance is created. The fallback height should match the current configuration on every read, as the proportional height already does.

The header comment describes two ways to get a height. Normally the display height in pixels is multiplied by a rate, and orientation, dp height and pixel height are read fresh each time. When the rate is exactly zero, a fixed dimension resource is used instead, and that value is held in `defaultAppBarHeight`, which is declared `by lazy`. The first read that needs the fallback calls `getDimensionPixelSize`, and the result stays for the life of the instance. That call returns pixels already converted with the density of that moment, and it also picks the resource variant for that configuration. Neither has to hold later, so the cached number can be wrong while the other inputs are current.

As an example, suppose `R.dimen.sesl_action_bar_height_with_padding` is 64dp. At density 3.0 the first fallback read gives 192. If the user then changes the display size so that the density becomes 2.5, the correct value is 160, but the present property still gives 192 on the same instance. With a getter that asks the resources each time, the second read gives 160. An instance whose first fallback read happens at density 2.5 gives 160 either way, which is why the fault only appears when an instance outlives a configuration change. A non-zero rate does not use this property, so a 1000-pixel display with a rate of 0.25 gives 250 before and after.

The Koin module registers the utility with `factory`, so each resolution builds a new object and a caller that resolves it for every read never meets the stale value. A caller that keeps the object in a field, for example through `by inject`, probably does. I don't want correctness to depend on how callers hold the instance, so the fix belongs in the property itself.

I could keep the cache and key it on density, but the dimension may also vary by orientation or screen size, and such a key would have to track every qualifier that matters. Reading from `Resources` on demand leaves that selection to the platform, and a dimension lookup is cheap enough for a height getter. It also fits the fresh reads the header describes for the other inputs. I keep the property's name and type, and I resolve the `Context` inside the getter as well, so no old `Resources` object is retained. The bound `Context` is probably the application context, whose resources follow configuration changes; that binding still has to be checked.

Both comments that describe the caching become false and need rewriting: the header and the KDoc on the property. A test should keep one instance, use a configuration whose rate is zero, have the resources return 192 and then 160, and expect `expandableAppBarHeight` to return each value in turn. Creating a new instance between the two reads would hide the fault.

@@ -2,8 +2,9 @@
  * Computes the expanded app bar height in pixels each time it is read. It picks a rate from
  * ExpandableAppBarHeightType using the orientation and the screen height in dp, then multiplies
  * the display height in pixels by that rate. A rate of exactly zero switches to a fixed dimension
- * resource instead. Only that fallback dimension is cached; orientation, dp height and pixel
- * height are read fresh on every access, so the result follows configuration changes.
+ * resource instead. Nothing is cached: orientation, dp height, pixel height and the fallback
+ * dimension are all read fresh on every access, so the result follows configuration changes
+ * even when one instance is kept across them.
  */
 package com.samsung.knox.common.util.ui
 
@@ -115,12 +116,15 @@
     }
 
     /**
-     * Read from resources once, on the first call that needs the fallback, and reused after that;
-     * unlike the other values, it does not follow later configuration changes.
+     * Read from resources on every call that needs the fallback. The pixel size depends on the
+     * current density and resource qualifiers, so a value kept from an earlier read could be wrong
+     * after a configuration change.
      */
-    private val defaultAppBarHeight: Int by lazy {
-        getKoin().get<Context>().resources.getDimensionPixelSize(R.dimen.sesl_action_bar_height_with_padding)
-    }
+    private val defaultAppBarHeight: Int
+        get() {
+            val resources = getKoin().get<Context>().resources
+            return resources.getDimensionPixelSize(R.dimen.sesl_action_bar_height_with_padding)
+        }
 
     private fun heightWithRate(heightRate: Float): Int {
         // A rate of exactly zero skips the proportional formula and returns the fixed default
